The confirmation screen does not give MainActivity a reliable answer. Pressing the back key just closes it, so MainActivity is uncovered with neither the "KHOROOJ" nor the "CANCEL" extra and has to guess what happened. A quick double tap, or a tap followed by back, can send two answers. If no MainActivity is left in the task, the screen stays in the back stack behind the new one. Every way of leaving this screen should deliver exactly one answer, with back counting as cancel, and the screen should always go away afterwards.

Right now the screen has two buttons, each with its own anonymous click listener, and both listeners do nearly the same thing. They build an intent for MainActivity, set FLAG_ACTIVITY_CLEAR_TOP, put one true boolean extra on it ("KHOROOJ" on the button with id mard, "CANCEL" on the one with id reset) and call startActivity. The existing comment already points out that the key is the only difference between the two. Nothing else on the screen decides how it is left.

The first gap is the back key. The activity does not override onBackPressed, so pressing back gives the platform default: it finishes, and MainActivity, which opened this screen with a plain startActivity, simply resumes. No intent carrying either extra reaches it. MainActivity therefore has no way to tell "the user backed out" from "nothing happened", while pressing the cancel button gives it an explicit "CANCEL". From the user's side, back and cancel mean the same thing, so they should produce the same answer.

The second gap is repeated answers. Nothing stops a listener from running twice. A fast double tap on the exit button calls startActivity twice with CLEAR_TOP and "KHOROOJ", and a tap on one button followed by the other, or by back, sends two different answers one after the other. If MainActivity uses the standard launch mode, which I expect but still have to check, CLEAR_TOP without SINGLE_TOP finishes and recreates it for each intent, so a double tap probably builds it twice and whichever answer comes last wins.

The third gap is in the comment on CLEAR_TOP itself. It says this screen is removed only "if a MainActivity is already in the task". When that is not true, for example after the system has dropped MainActivity or when the screen was reached in some other way, a new MainActivity is started on top and this screen stays underneath it. Pressing back from there would show the confirmation again. The clicks never call finish, so nothing covers that case.

I want one private method that takes the key, sends the answer and closes the screen, and all three ways out go through it: the exit button with "KHOROOJ", the cancel button with "CANCEL", and an onBackPressed override that also passes "CANCEL". The method keeps exactly the intent the buttons build today, with the application context, MainActivity.class, FLAG_ACTIVITY_CLEAR_TOP and a true boolean under the key, so MainActivity receives the same extras it already reads. Then it calls finish(). When CLEAR_TOP has already removed this screen, finish() does no harm. When it has not, finish() is what takes the screen out of the stack.

I could instead add a finish() call and a guard to each of the two existing listeners and write a third copy for back, but that copies the same logic three times, and the keys could drift apart again. The file already shows two almost identical blocks, and that duplication is part of the problem. Another option would be to keep the platform back behaviour and have MainActivity treat "no extra" as cancel, but that means changing another class and relying on an absence, when this screen can simply say what happened.

To allow only one answer, the activity gets a boolean field set the first time the method runs. Any later call returns straight away without starting anything. Both buttons are also disabled at that moment, so the user sees that the choice has been taken. Disabling them needs references outside onCreate, so the two local Button variables become fields. The ids, typefaces and listeners stay as they are, and so do the keep-awake handling, the font and the blinking text view. The field is not saved across recreation: once it is set, the activity is already finishing, so there is no later instance that could need it.

Here are the examples. If the user presses exit once while MainActivity sits below, today MainActivity comes back on top with KHOROOJ=true. After the change the same happens, and this screen is also finished explicitly. If the user presses back, today MainActivity resumes with no new intent and no extra. After the change it receives an intent with CANCEL=true, the same as pressing cancel. If the user taps exit twice quickly, today two CLEAR_TOP intents carrying KHOROOJ=true go out. After the change the second tap finds the flag set and the button disabled, so only one intent goes out.

There are a few edge cases. Pressing back after a button has already answered goes into the same method, hits the guard and does nothing. The screen is already finishing, so it closes normally. The override does not call super.onBackPressed, because finish() inside the method replaces it. onBackPressed is deprecated on the newest platform versions, but it is still called for a plain Activity like this one, and the file does not use the newer dispatcher classes. No new imports are needed, because Intent and Button are already imported.

For tests, the navigation test that already reaches this screen from the menu should still get there. It should be extended to check three things. Pressing back starts MainActivity with CANCEL set to true and no KHOROOJ. Each button sends only its own key and leaves the screen finishing. Two clicks in a row produce exactly one started intent. I also have to update the comments: the one about CLEAR_TOP moves to the shared method and explains why finish() is still needed, and the one about telling the buttons apart now mentions the back key as well.

@@ -24,6 +24,11 @@
 
 	public SharedPreferences.Editor editor;
 	private  SharedPreferences shp;
+	// Set once the first answer has been sent, so a second tap or a back press right after it
+	// cannot start MainActivity again with another answer.
+	private boolean answered;
+	private Button exitButton;
+	private Button cancelButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,27 +45,21 @@
 		TextView txt = findViewById(R.id.textView1);
 		txt.setTypeface(tf); 
 
-		Button exitButton = findViewById(R.id.mard);
+		exitButton = findViewById(R.id.mard);
 		exitButton.setTypeface(tf); 
 		exitButton.setOnClickListener(new View.OnClickListener()   
 
 		{
 			public void onClick(View arg0)
 			{
-				Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-				// CLEAR_TOP: if a MainActivity is already in the task, every activity above it,
-				// this one included, is removed, so MainActivity ends up on top again instead of
-				// being stacked above this screen.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Only the presence of this true extra tells the two buttons apart. The cancel
-				// button below sends "CANCEL" instead.
-				intent.putExtra("KHOROOJ", true);
-				startActivity(intent);
+				// Only the presence of this true extra tells the answers apart. The cancel
+				// button below and the back key send "CANCEL" instead.
+				sendAnswer("KHOROOJ");
 			}
 
 		});
 
-		Button cancelButton = findViewById(R.id.reset);
+		cancelButton = findViewById(R.id.reset);
 
 		cancelButton.setTypeface(tf);
 		cancelButton.setOnClickListener(new View.OnClickListener()   
@@ -68,10 +67,7 @@
 		{
 			public void onClick(View arg0)
 			{	
-				Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("CANCEL", true);
-				startActivity(intent);
+				sendAnswer("CANCEL");
 
 			}
 
@@ -91,4 +87,30 @@
 
 	}
 
+	// The back key counts as cancelling, so MainActivity always learns how this screen was left
+	// instead of just being uncovered with no answer at all.
+	@Override
+	public void onBackPressed() {
+		sendAnswer("CANCEL");
+	}
+
+	// Sends the chosen answer to MainActivity as a true boolean extra under the given key, then
+	// closes this screen. CLEAR_TOP: if a MainActivity is already in the task, every activity
+	// above it, this one included, is removed, so MainActivity ends up on top again. If none is
+	// left, a new one is started instead, and finish() keeps this screen from staying behind it.
+	private void sendAnswer(String key) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		exitButton.setEnabled(false);
+		cancelButton.setEnabled(false);
+
+		Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(key, true);
+		startActivity(intent);
+		finish();
+	}
+
 }
